The last-tick accessors (Day, DayOfWeek, Hour, Year, Minute, Month, Seconds) each extract their field again, in parallel with the matching Time* accessors that take a time in seconds. Each field's rule, such as Sunday being 0, therefore lives in two places that can drift apart. Each last-tick part should be, by construction, the matching Time* part of the current time. Results and exceptions must stay exactly as they are.

Today the class reads each date or time field except the day of the year in two independent ways. The Time* methods convert a number of seconds with the static helper at and read one field from the resulting LocalDateTime. The last-tick methods go through a private now(), which is at(TimeCurrent()), and then read the same field again with their own expression. The clearest case is the day of the week. DayOfWeek and TimeDayOfWeek each carry their own getDayOfWeek().getValue() % 7 and their own "0 is Sunday" comment. If someone later adjusts one of them, for instance to shift the week's start, the other keeps the old rule. A strategy comparing DayOfWeek() with TimeDayOfWeek(TimeCurrent()) would then see two answers for the same instant.

The fix is to make the last-tick methods thin delegations. Day() returns TimeDay(TimeCurrent()), DayOfWeek() returns TimeDayOfWeek(TimeCurrent()), and Hour, Year, Minute, Month and Seconds follow the same pattern. With that, now() has no callers left. It is private, so I drop it rather than leave a second route to the same value. I considered the opposite direction, a shared private helper taking a LocalDateTime per field, so that both families call into it. That adds seven small helpers and keeps two call shapes, while the Time* methods already are the single definition. Delegating to them is less code and matches how MQL4 itself describes these functions.

The types line up without any new code. TimeCurrent() returns a long. The Time* methods that take a Number get it autoboxed to a Long, whose longValue() is the same number, and TimeDayOfWeek takes the long directly. The checked exception is unchanged: each last-tick method still declares JFException, and the only thing that throws is still TimeCurrent(). The Time* methods declare nothing beyond that, or, for TimeDayOfYear, which is not used here, the same JFException. The callers in the MQL4 functions class call these methods by name with the same signatures, so they keep compiling and get identical values. I also reword the class comment, because the last-tick list ran "Day ... Year" although Seconds is the last of them. It should now say that those parts are the Time* parts of TimeCurrent.

For an example, take a last tick at 1700000000000 ms. TimeCurrent() gives 1700000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. Currently Day() is 14, DayOfWeek() is 2 % 7 = 2, Hour() is 22 and Seconds() is 20, each through now(). After the change the same values come from TimeDay(1700000000), TimeDayOfWeek(1700000000), TimeHour and TimeSeconds. A Sunday tick, such as 1699747200 (2023-11-12 00:00 UTC), gives getValue() 7, so 0 from both before and after.

A test should pin down that, for a fixed mocked last-tick time, every last-tick accessor equals its Time* counterpart applied to TimeCurrent(). It should include a Sunday and a year boundary, and it should check that a JFException from the tick lookup still propagates out of Day() and the others.

@@ -11,8 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time parts, in GMT, of the last tick's time (Day ... Year) or of a time in seconds
- * (Time*).
+ * Date and time parts, in GMT, of a time in seconds (Time*) or of the last tick's time (Day ...
+ * Seconds), the latter being the Time* parts of TimeCurrent.
  */
 public class DateTime extends MQLModule implements IDateTime {
 
@@ -24,46 +24,42 @@
 		return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC);
 	}
 
-	private LocalDateTime now() throws JFException {
-		return at(TimeCurrent());
-	}
-
 	@Override
 	public int Day() throws JFException {
-		return now().getDayOfMonth();
+		return TimeDay(TimeCurrent());
 	}
 
 	/**
-	 * 0 is Sunday.
+	 * 0 is Sunday, as in TimeDayOfWeek.
 	 */
 	@Override
 	public int DayOfWeek() throws JFException {
-		return now().getDayOfWeek().getValue() % 7;
+		return TimeDayOfWeek(TimeCurrent());
 	}
 
 	@Override
 	public int Hour() throws JFException {
-		return now().getHour();
+		return TimeHour(TimeCurrent());
 	}
 
 	@Override
 	public int Year() throws JFException {
-		return now().getYear();
+		return TimeYear(TimeCurrent());
 	}
 
 	@Override
 	public int Minute() throws JFException {
-		return now().getMinute();
+		return TimeMinute(TimeCurrent());
 	}
 
 	@Override
 	public int Month() throws JFException {
-		return now().getMonthValue();
+		return TimeMonth(TimeCurrent());
 	}
 
 	@Override
 	public int Seconds() throws JFException {
-		return now().getSecond();
+		return TimeSeconds(TimeCurrent());
 	}
 
 	/**
